The member bill list cannot change its column widths once the adapter exists, and rows are not shaded alternately. The position check for odd and even rows is there but does nothing. Width handling is also fragile. Widths are applied through the views of whichever row was inflated last, not the row being bound. A recycled row therefore never picks up a change. I want a way to change the column widths at runtime that reliably reaches every row, recycled or not. I also want alternating row backgrounds with a default shading that callers can override. Existing construction must keep working unchanged.

Today getView handles column widths through a list field, tViews. That list is cleared and refilled only inside the convertView == null branch, with the time, balance-before, amount, balance-after and points views of the row just inflated. After the text is bound, the loop walks tViews and calls setItemWidth(widths[i], tViews.get(i)). So when a row is inflated, its own views get the widths. When a recycled row is bound, the loop resizes the views of the most recently inflated row again, and the recycled row is left alone.

While the widths array never changes, this costs only a redundant relayout of some other row on every bind. It becomes a real defect as soon as widths are allowed to change. Suppose a screen inflates eight rows, A through H, with widths {200, 120, 100, 120, 80}, and the widths are later switched to {180, 140, 100, 140, 60}. Binding position 8 into recycled row A then resizes H's columns to the new values, and A keeps 200, 120, 100, 120, 80. Position 9 into B does the same: H is hit again and B stays stale. The list ends up with mixed column widths under one header. The adapter offers no way to change widths today. The fragment creates a new MemberDetailBillAdapter with titleWidths in two places, which is probably how it copes with any change.

The root cause is that the views to resize belong to the row, not to the adapter. I move the ordered column views into the ViewHolder as a TextView array. The order is time, balance before, amount, balance after, points, which is exactly the index order the widths doc describes. The binding code then resizes the columns of the holder it is filling. With that, tViews has no job left, so I drop the field and its ArrayList import; List is still needed for mDatas. The file header says widths are "applied by index through tViews", so I rewrite that sentence to say they go to the columns of the row being bound. I also mention the alternate shading there.

One alternative the code suggests is to keep tViews and refill it on every bind, from the holder, in both branches. That would fix the wrong-row problem. It would still keep per-row state in an adapter-wide field, which is the confusion that caused the bug, and it would clear and refill a list on every bind for no gain. Keeping the columns on the holder ties them to the view they came from for its whole life.

For changing widths at runtime I add a public setter. It replaces the widths array and then calls notifyDataSetChanged so every visible row rebinds. I do not want every bind to call setLayoutParams on five views, because each call requests a layout even when nothing changed. So the adapter keeps a version counter that the setter bumps, and each holder remembers the version it last applied. The holder's version starts at -1 and the adapter's at 0. A freshly inflated row therefore always gets the widths on its first bind, just as today. After that, a row only resizes its columns when the version moved. A recycled row that already carries the current widths skips the work.

That counter has one edge to state clearly. Today a caller could mutate the widths array in place. On the next bind the loop would copy the new values, though only onto the last inflated row. With the version check, in-place mutation without calling the setter no longer reaches rows that already applied the current version. The setter is the supported route, and it works for every row. Since the in-place route only ever reached one row, I do not consider this a behaviour callers rely on.

The setter validates its argument. A null array, or one with fewer than five entries, throws IllegalArgumentException naming the needed count. The alternative is an ArrayIndexOutOfBoundsException later, from deep inside getView while the list lays out. I introduce a COLUMN_COUNT constant of 5 for that check. I leave the constructor unvalidated: it accepts whatever titleWidths the fragment passes today, and adding a new exception there is not part of this task. A short array given to the constructor still fails inside getView exactly as it does now.

The second part is the row shading. The block testing position%2!=0 has two empty branches, which reads as a feature that was started and never finished. I replace it with a single background call on holder.ly. I assume that view is probably the row's root LinearLayout, given the id and the cast in the inflation branch; that still has to be checked against the layout. Odd positions get oddRowColor and even positions, starting with the first row at position 0, get evenRowColor. Position 3 therefore gets the odd colour and position 4 the even one.

Setting the colour on every bind, in both cases, matters for recycling for the same reason the amount colour already sets mainTheme or row_green in both branches. A view inflated at an odd position and reused at an even one must not keep its old shade. Because the background is set unconditionally, the row's colour always follows its current position.

For the colours I avoid inventing colour resource names I cannot be sure exist. The defaults are plain values from android.graphics.Color: Color.WHITE for even rows and Color.rgb(0xF5, 0xF5, 0xF5) for odd rows, a light grey that keeps the amount text readable in either sign colour. That needs one new import. A second public method lets a screen pass its own two resolved colour values, for example from its theme; it stores them and calls notifyDataSetChanged. Existing callers that never call it get the default shading, which is the visible change the task asks for.

Callers otherwise see nothing different. The three-argument constructor keeps its signature and behaviour, and getCount, getItem and getItemId are untouched. The text binding, the absolute-value display of the sale and the sign-based colouring stay exactly as they are. The fragment's two construction calls compile and behave as before, except that rows are now shaded alternately. The fragment could later switch from rebuilding the adapter to calling the width setter, but that belongs to another file.

A few smaller points I keep in mind. The holder field for the columns is filled right after setTag, still inside the inflation branch, so the tagged holder is complete before anything reads it. setItemWidth keeps its contract of overwriting only the width of existing layout params, and I leave its comment as is since it stays true. The widths field doc already says at least five entries are needed, which matches the constant. The setters run on the UI thread like the rest of the adapter, so plain fields are enough for the version and the colours.

A test should pin down the following. Inflate a handful of rows, call the width setter with new values, and bind a recycled view into a new position. Every column of that recycled view must carry the new widths, and the last inflated row must not be touched on that bind. Binding the same holder again without a change must leave its version equal to the adapter's. A too-short array passed to the setter must throw IllegalArgumentException. For shading, binding one recycled view first at position 1 and then at position 2 must give it the odd colour and then the even one. After setRowColors, both colours must come from the new values.

@@ -2,12 +2,13 @@
  * Shows a member's bill history in a ListView, one BillDetail per row with time, balance before,
  * amount, balance after and points. getView inflates memberdetail_bill_item only when no recycled
  * view is given, keeps its text views in a ViewHolder tag, then fills them from the item at that
- * position. Column widths come from the widths array and are applied by index through tViews, and
- * the amount is coloured by its sign.
+ * position. Column widths come from the widths array and are applied by index to the columns of
+ * the row being bound, rows are shaded alternately, and the amount is coloured by its sign.
  */
 package melberen.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import melberen.pos.R;
@@ -34,10 +34,18 @@
 	 */
 	private int [] widths;
 	/**
-	 * Text views of the most recently inflated row, in width order; it is refilled only when a new
-	 * row view is inflated.
+	 * Number of columns a row has and the minimum length of widths.
 	 */
-	private List<TextView> tViews = new ArrayList<TextView>();
+	private static final int COLUMN_COUNT = 5;
+	/**
+	 * Bumped whenever widths is replaced, so each row knows whether its columns still carry the
+	 * current widths.
+	 */
+	private int widthsVersion = 0;
+	/** Background of rows at even positions, starting with the first row. */
+	private int evenRowColor = Color.WHITE;
+	/** Background of rows at odd positions. */
+	private int oddRowColor = Color.rgb(0xF5, 0xF5, 0xF5);
 	
     public MemberDetailBillAdapter(Context context,
 			List<BillDetail> mDatas, int [] widths) {
@@ -62,6 +70,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the column widths, indexed as in widths, and rebinds every visible row, recycled or
+	 * not, so all of them take the new widths.
+	 */
+	public void setWidths(int [] widths) {
+		if (widths == null || widths.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("widths needs " + COLUMN_COUNT + " entries");
+		}
+		this.widths = widths;
+		widthsVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the backgrounds used for alternating rows, as resolved colour values, and rebinds the
+	 * visible rows.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,12 +109,8 @@
 			holder.point=(TextView)convertView.findViewById(R.id.point);
 			convertView.setTag(holder);
 			
-			tViews.clear();
-			tViews.add(0, holder.time);
-			tViews.add(1, holder.bill_before_balance);
-			tViews.add(2, holder.bill_balance);
-			tViews.add(3, holder.bill_after_balance);
-			tViews.add(4,holder.point);
+			holder.columns = new TextView[] { holder.time, holder.bill_before_balance,
+					holder.bill_balance, holder.bill_after_balance, holder.point };
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -95,9 +122,13 @@
 		holder.bill_before_balance.setText(info.getBeforebalance()+"");
 		holder.point.setText(MyUtil.priceFormat(info.getAddpoints())+"");
 
-	    for (int i = 0; i < tViews.size(); i++) {
-	    	 setItemWidth(widths[i], tViews.get(i));
-		}
+	    // Resize only this row's own columns, and only when widths changed since it last got them.
+	    if (holder.appliedVersion != widthsVersion) {
+	    	for (int i = 0; i < holder.columns.length; i++) {
+	    		setItemWidth(widths[i], holder.columns[i]);
+	    	}
+	    	holder.appliedVersion = widthsVersion;
+	    }
 	    
 	    // A sale of 12.5 makes the amount mainTheme coloured, while 0 or -12.5 make it row_green;
 	    // both branches set a colour so a recycled view never keeps an old one.
@@ -107,13 +138,8 @@
 			holder.bill_balance.setTextColor(mContext.getResources().getColor(R.color.row_green));
 		}
 	    
-	    if (position%2!=0) {
-			
-			
-		}else {
-			
-			
-		} 
+	    // Set on every bind so a recycled row follows its new position's shade.
+	    holder.ly.setBackgroundColor(position % 2 != 0 ? oddRowColor : evenRowColor);
 		return convertView;
 	}
 	/**
@@ -128,6 +154,10 @@
 	class ViewHolder{
 		LinearLayout ly;
 		TextView time,bill_balance,bill_before_balance,bill_after_balance,point;
+		/** The text views above in width order: time, balance before, amount, balance after, points. */
+		TextView[] columns;
+		/** widthsVersion last applied to columns, -1 until the first bind. */
+		int appliedVersion = -1;
 	}
 	
 }
